A user's first, middle and last names arrive as three separate values, any of which can be missing, and there is no common way to turn them into text for display. Every card or screen has to join them itself and cope with gaps. We want one place that gives a person's full name, a short form without middle names, a last-name-first form for lists, and initials. Missing or blank parts must leave no "null" text or stray spaces, and a user with no name must be recognisable as such. Academic titles are out of scope. The JSON and Java-serialized forms must stay as they are.

`User` mirrors the JSON record, so `firstName`, `middleNames` and `lastName` are three independent nullable strings that all default to null. That is right for parsing, but it leaves the work of presenting a person to whoever holds the object. The class has no body at all: it ends at `) : Serializable`, so nothing here combines the name parts.

The obvious string template in a caller goes wrong easily. With `firstName` "Jan", `middleNames` null and `lastName` "Kowalski", the template "$firstName $middleNames $lastName" gives "Jan null Kowalski". Replacing null with an empty string gives "Jan", two spaces and "Kowalski" instead. Partly filled users are normal in this program: the card adapter falls back to an empty `User()` when a card has no user, and the grade editing view model builds a `User` from an id alone. So the combined name has to be well defined for missing parts, not only for complete records.

I want four read-only values: `fullName`, `shortName`, `listName` and `initials`. The first three differ only in which parts they take and in what order, so they share one helper, `joinNames`. It splits each part into words, drops the empty ones and joins the rest with single spaces. Splitting, rather than only trimming, matters for `middleNames`, because its plural key maps to a single string that can carry several names and therefore its own irregular spacing. For the example above, `fullName` and `shortName` both give "Jan Kowalski", `listName` gives "Kowalski Jan" and `initials` gives "JK".

The main choice is where these values live. Getters inside the class would read naturally, but Jackson by default treats a public getter as a property, so writing a `User` would start to emit extra keys, and reading that JSON back could fail on a key with no matching parameter. An ignore annotation on each getter would solve that, but not the second problem. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from its shape, including its public methods. New member getters would change that number, and any `User` already stored in serialized form would be rejected on reading. Extension properties in the same file avoid both problems, because they compile to static functions outside `User`. Constructor, `equals`, `copy` and both written forms stay untouched, and call sites still read `user.fullName`.

When no part holds a name, I return null rather than an empty string. Missing text in this class is already represented by null, and it lets a caller write `user.fullName ?: fallback`. A `User()` therefore gives null for all four values, and so does a user whose name parts contain only spaces. The cost is that a caller who puts the result straight into a template still has to handle null, but now once instead of three times, and the `String?` type makes the case visible.

Initials take the first character of the first word of the first name and of the last name. Middle names are left out, so the result never exceeds two characters. If only `lastName` is "Kowalski", the result is "K". I keep the letter case as delivered, so a last name starting with a lowercase particle yields a lowercase letter; changing case would be a guess about how people write their own names. A hyphenated last name counts as one word and contributes one letter.

Academic titles stay out of these values. They have their own type, and their placement before or after the name is a separate decision. The names `fullName`, `shortName`, `listName` and `initials` could collide with extensions on `User` declared elsewhere in the same package, so that should be checked with a search before merging. Existing callers need no change, and they can move to the new properties one at a time.

Tests should pin down a complete name, a missing middle name, a `middleNames` value with doubled inner spaces, a user with only a last name, and both `User()` and blank parts giving null everywhere. One more test should write a named `User` with Jackson and check that none of the four new names appears as a key, since that is the property most easily lost if someone later moves these values into the class.

@@ -2,7 +2,8 @@
  * Holds one user's record as read from JSON by Jackson: name, personal and contact data, photos,
  * titles, student programmes, staff positions and functions, conducted course editions, room and
  * external identifiers. Each property is a mutable var, so the object can be filled or changed
- * after it is built, and it implements Serializable for Java serialization.
+ * after it is built, and it implements Serializable for Java serialization. Read-only extension
+ * properties below the class put the name parts together for display.
  */
 package pl.edu.velvaro.mobilny.entities.users
 
@@ -21,12 +22,17 @@
  * missing from the JSON keeps its default. For example, an absent "has_email" leaves hasEmail
  * false and an absent "staff_status" leaves staffStatus 0. The id accepts either an "id" or a
  * "user_id" key.
+ *
+ * The name parts are kept as the JSON delivers them. To show a person, use [fullName], [shortName],
+ * [listName] or [initials]. They are extensions and not members, so that they add no keys to the
+ * JSON and do not affect the Java-serialized form.
  */
 data class User(
     @JsonAlias("id", "user_id")
     var id: String? = null,
     @JsonProperty("first_name")
     var firstName: String? = null,
+    // A single string that can hold several names separated by whitespace.
     @JsonProperty("middle_names")
     var middleNames: String? = null,
     @JsonProperty("last_name")
@@ -71,3 +77,38 @@
     @JsonProperty("library_card_id")
     var libraryCardId: String? = null
 ) : Serializable
+
+/**
+ * First, middle and last names in that order, for example "Jan Adam Kowalski". Missing and blank
+ * parts are left out; null when no part holds a name.
+ */
+val User.fullName: String?
+    get() = joinNames(firstName, middleNames, lastName)
+
+/** Like [fullName], but without the middle names, for example "Jan Kowalski". */
+val User.shortName: String?
+    get() = joinNames(firstName, lastName)
+
+/** Like [fullName], but with the last name first, for example "Kowalski Jan Adam". */
+val User.listName: String?
+    get() = joinNames(lastName, firstName, middleNames)
+
+/**
+ * First letters of the first and the last name, for example "JK", in the letter case of the names.
+ * Only one letter when the other name is missing; null when both are.
+ */
+val User.initials: String?
+    get() = listOf(firstName, lastName)
+        .mapNotNull { nameWords(it).firstOrNull()?.take(1) }
+        .joinToString("")
+        .ifEmpty { null }
+
+private val whitespace = Regex("\\s+")
+
+private fun nameWords(name: String?): List<String> =
+    name.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+
+private fun joinNames(vararg parts: String?): String? =
+    parts.flatMap { nameWords(it) }
+        .joinToString(" ")
+        .ifEmpty { null }
